The sign-up model delivers the country list, but gives a screen no way to record which country the user picked. Let a screen mark one loaded country as chosen by its ISO code, clear that mark, and have list observers told, so the choice can be displayed consistently.

The country list reaches the UI through mutableLiveData, whose comment describes it only as the flattened result of getAllCountryInfo. That method takes an ISO code, starts a CustomThread and stops there. Once the list has arrived, the model offers nothing for the next step, the user choosing a country. RegisterActivity observes this list, so any screen that wants to show a choice has to walk the entries, set the flags and refresh itself. The model holds the list, so the marking belongs here.

I am adding selectCountry, which takes the current value of mutableLiveData, sets the select flag on every entry and publishes the same list again. Calling getAllCountryInfo again with the chosen code is the other route, but it starts a new thread and reloads everything just to move one mark, and its argument picks a recommendation, which is a different thing from a choice. I use setValue and not postValue on purpose. If a freshly loaded list is posted but not yet delivered, a postValue of the older list would replace it, while setValue lets the pending one arrive afterwards. The price is that the method must run on the main thread, and its comment says so.

Take a loaded list with codes US and FR. Today the model has no call that marks either. With the new method, "us" gives US true and FR false, because case is ignored; a following "FR" swaps them, so two marks never remain for different codes. Null or an empty string sets both to false, and so does an unknown code such as "ZZ". If no list is loaded, the method returns without notifying anyone. A later reload probably builds fresh entries, so the screen should mark its choice again then.

The recommended entry is a separate object and I leave its flag alone. The comment on mutableLiveData has to mention the second source of values. A test should pin down the case-insensitive match, the move from one country to another, clearing with null, that observers receive a value after each call on a loaded list, and that nothing is delivered before loading.

@@ -81,6 +81,7 @@
 
     /**
      * Flattened country list from getAllCountryInfo, or null when CountryInfo yields no countries.
+     * selectCountry delivers the same list again after updating the selection flags.
      */
     public MutableLiveData<List<CountryData>> mutableLiveData = new MutableLiveData<>();
 
@@ -421,6 +422,26 @@
         }
         mThread = new CustomThread(ISOcountryCode);
         mThread.start();
+    }
+
+    /**
+     * 标记选中的国家, must be called on the main thread. Does nothing until a list is loaded; the
+     * entry from getRecommendCountryData keeps its own flag.
+     *
+     * @param ISOcountryCode 国家代码, ignoring case; null or empty clears the selection
+     */
+    public void selectCountry(String ISOcountryCode) {
+        List<CountryData> countryDatas = mutableLiveData.getValue();
+        if (countryDatas == null) {
+            return;
+        }
+        for (CountryData countryData : countryDatas) {
+            countryData.setSelect(!TextUtils.isEmpty(ISOcountryCode)
+                    && ISOcountryCode.equalsIgnoreCase(countryData.getISOcountryCode()));
+        }
+        // setValue rather than postValue, so a newer list still waiting to be delivered is not
+        // replaced by this one.
+        mutableLiveData.setValue(countryDatas);
     }
 
 
